The role screens can currently refuse only one page. State 5 is blocked until BattleData.normalAllowed is set, and that rule is hard-wired into the state switch. Callers cannot close any other page, such as crafting or tasks, at a point in the story where it should not be reachable yet. The only option today is to edit the switch.

Callers need a way to lock and unlock individual pages on a given screen manager, and to ask whether a page can be opened. A locked page should be refused with the same message and effect as the existing state 5 refusal. The tab page that every view returns to must always stay reachable.

Today `setState` has a single gate at its top. If the requested state is 5 and `BattleData.normalAllowed` is false, it calls `GameScreen.instance.showTimedMessage` with the "not yet open" text for 500 ms and returns without touching `state` or `view`. Every other state in the chain from 0 to 9 always opens. The knowledge of which pages are available is therefore a single hard-coded comparison. A caller that wants to hold back, say, the crafting page (7) or the task page (6) has no hook for it.

I want this decision to live in one query method and be backed by per-instance lock data. Then `setState` and any outside code, probably the tab page that draws the choices, can ask the same question. The existing state 5 rule folds into that query unchanged, so today's behaviour is preserved exactly when no locks are set.

For storage I use a single private int, `lockedStates`, with one bit per page state. The pages with views are 0 through 9, which fits comfortably. A bit mask is cheap and fits the file's plain field style. It also needs no collection type on a MIDP target, where the file sticks to basic types anyway. A boolean array would work too, but it would need sizing and allocation in the constructor for no gain.

State 9 must never be lockable. Every view returns through `setState((byte)9)`, and so does the constructor itself, so locking it would trap the player inside a sub-page. `setStateLocked` therefore ignores any value outside 0 to 8. That range guard matters for a second reason too. Java masks int shift distances to five bits, so a byte such as 40 would otherwise alias onto bit 8. A negative byte would alias onto high bits as well. Ignoring those values keeps the mask meaningful.

The query, `isStateOpen`, first applies the old rule: state 5 with `normalAllowed` clear is closed. It then checks the lock bit for states 0 to 8. Any other value falls through as open. That last part is deliberate. Today `setState` with an unknown value, such as 12, assigns `state` and leaves the previous `view` in place. Changing that would be a separate fix, and callers might rely on it, so the query does not turn unknown states into refusals. Unlocking state 5 with `setStateLocked(5, false)` does not override the battle flag. Both conditions have to allow it, and a comment says so.

In `setState` the condition `newState == 5 && !BattleData.normalAllowed` becomes `!this.isStateOpen(newState)`. The message text, the 500 duration and the "state and view stay unchanged" behaviour are all kept. The comment above the gate is rewritten, because it currently claims only state 5 can be refused. The header comment at the top of the class also gains a sentence about per-page locks, since it describes what `setState` does.

Consider some examples. With `normalAllowed` true and no locks, `setState((byte)7)` builds a `CraftPage` both before and after the change. After `setStateLocked((byte)7, true)`, the same call shows the message, keeps `state` at its prior value, say 9, and keeps the `PageTabs` view. A later `setState((byte)9)` from elsewhere still opens `PageTabs`, with `selection` set to that unchanged previous state. `setStateLocked((byte)9, true)` does nothing, so `isStateOpen((byte)9)` stays true. With `normalAllowed` false, `setState((byte)5)` is refused as today, whether or not bit 5 is set.

Locks belong to one `ScreenManager`. Quest builds a fresh manager when it opens the role panel, so locks set on an old instance do not carry over. Callers set them after construction. That is safe because the constructor only opens state 9, which is never locked. Locking the page that is currently showing does not close it. Only future attempts to enter it are refused, which matches how the state 5 gate works now. The public names `state`, `heroes`, `arrowImage`, `view`, `paint`, `paintArrows`, `handleKey` and `setState` keep their signatures. Every existing call from the views, such as `setState((byte)9)`, behaves as before. The same holds for the tab page's `setState(selection)` while no locks are set.

A test should pin down several things. With no locks, states 0 to 8 open and 5 follows `normalAllowed`. A locked state leaves both `state` and `view` untouched. Unlocking restores opening. `setStateLocked` on 9 or on out-of-range bytes such as -1 and 40 changes nothing, and `isStateOpen` on them reports true. Unlocking 5 while `normalAllowed` is false still refuses it.

@@ -3,7 +3,8 @@
  * setState. The constructor may first run garbage collection and a short pause, then opens state 9
  * and optionally clears the resource cache. paint and handleKey pass calls on to the current view
  * only once the constructor has finished. Views receive this manager, so they can call setState or
- * paintArrows themselves.
+ * paintArrows themselves. Pages 0 to 8 can be locked per manager with setStateLocked; setState then
+ * refuses them the same way it refuses state 5 before BattleData.normalAllowed is set.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,8 @@
 	private boolean ready;
 	public Image arrowImage;
 	public SettingsPage view;
+	// One bit per page state 0 to 8. A set bit keeps setState from opening that page.
+	private int lockedStates;
 
 	public ScreenManager(Hero[] heroes) {
 		this.heroes = heroes;
@@ -65,11 +68,39 @@
 
 	}
 
+	public final void setStateLocked(byte lockState, boolean locked) {
+		// State 9 is the tab page every view returns to, so it can never be locked. Other values
+		// outside 0 to 8 have no page and are ignored, which also keeps the shift inside the mask.
+		if (lockState < 0 || lockState > 8) {
+			return;
+		}
+
+		if (locked) {
+			this.lockedStates |= 1 << lockState;
+		} else {
+			this.lockedStates &= ~(1 << lockState);
+		}
+	}
+
+	public final boolean isStateOpen(byte checkState) {
+		// State 5 also depends on BattleData.normalAllowed. Unlocking it with setStateLocked does
+		// not open it while that flag is clear.
+		if (checkState == 5 && !BattleData.normalAllowed) {
+			return false;
+		}
+
+		if (checkState >= 0 && checkState <= 8) {
+			return (this.lockedStates & (1 << checkState)) == 0;
+		}
+
+		return true;
+	}
+
 	public final void setState(byte newState) {
 		byte previousState = this.state;
-		// State 5 is refused unless BattleData.normalAllowed is set. A message is shown, and both state
-		// and view stay unchanged.
-		if (newState == 5 && !BattleData.normalAllowed) {
+		// A state that isStateOpen refuses (state 5 before BattleData.normalAllowed is set, or a page
+		// locked with setStateLocked) shows a message, and both state and view stay unchanged.
+		if (!this.isStateOpen(newState)) {
 			GameScreen.instance.showTimedMessage("抱歉，此功能尚未开启！", 500);
 		} else {
 			this.state = newState;
